Dart callers that have nothing to attach to a statistics event still have to send an explicit null as the second argument. If they send only the event name, both reportNormal and reportHigh reply with an error instead of recording the event. An omitted value map should be accepted and treated as having no values.

Both handlers cast the incoming message to a list, read the event name from index 0 and reject a null name. They then read the value map with args.get(1). The map itself may be null, but the list must still have a second slot. A message holding only the event name makes get(1) throw an IndexOutOfBoundsException. The catch for Error and RuntimeException turns that into an error map, so StatisticsHostApi is never called. Passing null and passing nothing therefore behave differently, even though the handler means both to be "no values".

The fix is to read index 1 only when the list is long enough, and to fall back to null otherwise. That null is the same value the implementation already receives for an explicit null, so reportNormal and reportHigh on the host side need no changes. Catching the out-of-bounds exception around get(1) would also work. A size check is clearer, though, and it does not risk hiding other failures. Both handlers must change in the same way, because the reportHigh comment promises it follows the same argument rules as reportNormal. The comments describing the expected shape have to be rewritten so they no longer say two entries are required.

The other rules stay the same. An empty list still fails on get(0) and comes back as an error, so the catch comment about a short list remains true for that case. A non-string name or a non-map second entry still fails its cast. A null name still raises the NullPointerException with the text "eventArg unexpectedly null.". The existing host test sends ["earphone_action", {act: pause}], which still reaches reportNormal with that map and gets a null result. A new test should send ["earphone_action"] on both channels and expect a null result with a null map passed to the implementation.

Take ["earphone_action"] on reportNormal. Today the reply is an error map wrapping an IndexOutOfBoundsException. With the size check, the handler calls reportNormal("earphone_action", null) and replies with a null result. The same message on reportHigh changes the same way.

@@ -31,15 +31,17 @@
             (message, reply) -> {
               final Map<String, Object> wrapped = new HashMap<>();
               try {
-                // Expects a list of at least two entries: the event name at 0 and the value map at
-                // 1.
+                // Expects the event name at 0 and, optionally, the value map at 1; callers with no
+                // values may send just the event name.
                 ArrayList<Object> args = (ArrayList<Object>) message;
                 String eventArg = (String) args.get(0);
                 if (eventArg == null) {
                   throw new NullPointerException("eventArg unexpectedly null.");
                 }
-                // Unlike the event name, the value map may be null and is passed on unchecked.
-                Map<String, Object> valueMapArg = (Map<String, Object>) args.get(1);
+                // Unlike the event name, the value map may be null or omitted; an omitted map is
+                // passed on as null, the same as an explicit null.
+                Map<String, Object> valueMapArg =
+                    args.size() > 1 ? (Map<String, Object>) args.get(1) : null;
                 api.reportNormal(eventArg, valueMapArg);
                 // A null result still tells Dart the call completed.
                 wrapped.put("result", null);
@@ -68,9 +70,10 @@
                 if (eventArg == null) {
                   throw new NullPointerException("eventArg unexpectedly null.");
                 }
-                Map<String, Object> valueMapArg = (Map<String, Object>) args.get(1);
-                // Same argument rules as reportNormal: a null event name fails, a null map is
-                // allowed.
+                Map<String, Object> valueMapArg =
+                    args.size() > 1 ? (Map<String, Object>) args.get(1) : null;
+                // Same argument rules as reportNormal: a null event name fails, a null or omitted
+                // map is allowed.
                 api.reportHigh(eventArg, valueMapArg);
                 wrapped.put("result", null);
               } catch (Error | RuntimeException exception) {
